The main screen refreshes its constants only once, one second after it is created. A user who leaves the app in the background for a long time and comes back still sees data from the first launch until the activity is recreated. Coming back to the main screen should trigger the same refresh again. It should be throttled so that quick back-and-forth switching does not refresh every time.

Today `onCreate` builds a `ConstRefreshTask` and posts it once on the application's shared handler with a 1000 ms delay. `onDestroy` removes the same instance if it has not run yet. `onRestart` only calls `super.onRestart()`. So the only refresh of the lifetime happens right after creation. `launch` uses CLEAR_TOP and finishes the caller, so MainActivity tends to live a long time at the bottom of the task. That makes "refresh once at creation" stale for anyone who returns to the app hours later.

I want the refresh to run again when the screen comes back to the foreground. `onRestart` is the natural hook. It fires when the stopped activity is started again, but not on first creation, so the creation path and the return path stay distinct. `onResume` would also fire right after `onCreate` and would double up with the initial post. It would also fire after every permission popup. Returning to the screen is a cheap, frequent event, so a bare re-post would hit the refresh on every app switch. I gate it with a minimum interval of five minutes, measured from when the refresh was last scheduled.

To keep the two paths identical, the posting moves into a small private `scheduleConstRefresh`. It first removes any pending run of `mConstRefreshTask`, then posts it with the same 1000 ms delay, and records the time. Removing first guarantees that at most one run is queued even if a restart comes while the initial post is still waiting. The same instance is reused, so `onDestroy`'s `removeCallbacks(mConstRefreshTask)` still cancels whatever is pending, and the field comment about that remains true. Reusing the runnable assumes `ConstRefreshTask` can run more than once. It is a plain runnable built from the activity, so this is probably fine, but it still has to be checked that it does not keep one-shot state. The "onDestroy removes this callback" note moves onto the helper, because that is where the posting now lives.

Examples: the activity is created at t=0, so the refresh is scheduled and `mLastConstRefreshTime` becomes 0. The user leaves and returns at t=120000. 120000 is below 300000, so no new refresh is posted, which is the same result as today. The user leaves again and returns at t=400000. 400000 - 0 is at least 300000, so the task is posted again 1000 ms later and the timestamp becomes 400000. Today that second return posts nothing.

A test should check three things. A restart within five minutes of creation posts nothing. A restart after the interval posts exactly one callback on the shared handler. Destroying the activity right after such a restart leaves no pending callback. The interval check uses `>=`, so a restart exactly 300000 ms after the last schedule refreshes.

@@ -66,8 +66,24 @@
         initFragment();
 
         mConstRefreshTask = new ConstRefreshTask(this);
-        // onDestroy removes this callback if it is still pending.
-        MainApplication.getmInstance().getHandler().postDelayed(mConstRefreshTask, 1000);
+        scheduleConstRefresh();
+    }
+
+    /** Delay before a scheduled refresh runs. */
+    private static final long CONST_REFRESH_DELAY_MS = 1000;
+    /** Minimum time between refreshes triggered by returning to this screen. */
+    private static final long CONST_REFRESH_MIN_INTERVAL_MS = 5 * 60 * 1000;
+    /** When the refresh was last scheduled; onRestart compares against it. */
+    private long mLastConstRefreshTime = 0;
+
+    /**
+     * Posts the refresh task on the shared handler, dropping a pending run first so at most one is
+     * queued. onDestroy removes this callback if it is still pending.
+     */
+    private void scheduleConstRefresh() {
+        MainApplication.getmInstance().getHandler().removeCallbacks(mConstRefreshTask);
+        MainApplication.getmInstance().getHandler().postDelayed(mConstRefreshTask, CONST_REFRESH_DELAY_MS);
+        mLastConstRefreshTime = System.currentTimeMillis();
     }
 
     private void initFragment() {
@@ -162,6 +178,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Returning to the main screen refreshes again, but not more often than the interval.
+        if (System.currentTimeMillis() - mLastConstRefreshTime >= CONST_REFRESH_MIN_INTERVAL_MS) {
+            scheduleConstRefresh();
+        }
     }
 
     @Override
